The Wi-Fi scan simulated in the car-diagnosis tests only ever contains the device's own access point. A screen that simply joined the first network it heard would pass every test. In a real garage the phone hears other networks too. Let the simulated scan include neighbouring networks, and cover that only the device's access point gets configured. Existing scenarios should keep the scan they have.

The helper scanTheDevicesAccessPoint gives the Wi-Fi shadow a singleton list: one ScanResult with the SSID OMADJ, secured with WPA2. A test that relies on it can show that the screen reacts to a scan, but not that it chooses from one. With a single entry, "take the entry whose name I was given" and "take whatever comes first" give the same outcome. The choice by name matters in use, because a phone near a car usually hears several networks, and nothing here pins it down.

I want the helper to accept the names of neighbouring networks as optional arguments and to place them ahead of the device's entry. The order matters: a neighbour listed after the device would still let a first-entry implementation through. Optional arguments suit this better than a second scanning helper, which would repeat the enabled-state and scan broadcasts, and calls that pass nothing stay valid as they are. The singleton list has to become a growable one, so the Collections import gives way to ArrayList and List.

With no arguments, the shadow receives one result today and will still receive one, with the same SSID, the BSSID 02:00:00:0c:d7:01 and the same capabilities. With "Neighbour-1" and "Neighbour-2" it will receive three: the two neighbours with BSSIDs ending in 00 and 01 under a different prefix, then OMADJ last. A screen that took the first result would configure Neighbour-1, and the new case would fail on the SSID comparison. Under the present helper that same screen sees only OMADJ and looks correct.

The new case should check two things. First, the list of configured networks must not be empty; otherwise a screen that ignored the scan altogether would pass a loop over nothing. Second, every configured network must carry the quoted SSID "OMADJ", because Android keeps configured SSIDs in double quotes. I check every entry rather than counting them, since the screen may configure the same network more than once when scans repeat, and that is not what this case is about. I also leave the key unasserted, so the case stays on which network is chosen. The neighbours use the same WPA2 capabilities as the device, so the name and not the security type has to make the difference.

The selection itself lives in the diagnosis screen, which probably compares each result's SSID with the wifiName extra it is started with. That still has to be confirmed by running the new case; if it fails, the fault is in the screen and not in the scan. The class comment lists what the remaining tests cover, so it should mention this scenario as well, and the helper's own comments should say that neighbours may come first.

@@ -4,7 +4,8 @@
  * the links it gets. Two private helpers play the phone's part: one broadcasts Wi-Fi switched on
  * and a scan result, and the other also checks the network the app configured and broadcasts a
  * connection to it. The remaining tests cover teardown when the system ends the screen, a join the
- * phone refuses, a car page that failed to load, and the fault-code web page fed from its asset.
+ * phone refuses, a scan that hears other networks first, a car page that failed to load, and the
+ * fault-code web page fed from its asset.
  * Screens are reached and answered through Toolbox.
  */
 package com.wellador.org.ff.toolbox.cardiagnose;
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.CdtDevice;
@@ -65,17 +67,28 @@
         Toolbox.returnTo(screen, picker);
     }
 
-    /** The device's access point found by the phone's Wi-Fi: switched on, then a scan. */
-    private static WifiManager scanTheDevicesAccessPoint() {
+    /** The device's access point found by the phone's Wi-Fi, after any neighbours named: switched on, then a scan. */
+    private static WifiManager scanTheDevicesAccessPoint(String... neighbours) {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // A single scan result whose SSID matches the wifiName the diagnosis screen is given,
+        // The neighbours come first and are secured like the device, so only the name tells them
+        // apart.
+        List<ScanResult> found = new ArrayList<>();
+        for (String neighbour : neighbours) {
+            ScanResult other = new ScanResult();
+            other.SSID = neighbour;
+            other.BSSID = "02:00:00:00:00:0" + found.size();
+            other.capabilities = "[WPA2-PSK-CCMP][ESS]";
+            found.add(other);
+        }
+        // The one scan result whose SSID matches the wifiName the diagnosis screen is given,
         // secured with WPA2.
         ScanResult ap = new ScanResult();
         ap.SSID = "OMADJ";
         ap.BSSID = "02:00:00:0c:d7:01";
         ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
+        found.add(ap);
+        shadowOf(wifi).setScanResults(found);
         // Wi-Fi is reported as enabled before the scan results are announced, and the main looper
         // is idled so the app's receivers have run before the manager is returned.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
@@ -213,6 +226,18 @@
         assertEquals("车辆网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The phone hears other networks before the device's: only the device's access point is configured. */
+    @Test
+    public void aNeighboursNetworkIsNotJoined() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiDiagnoseActivity.class)
+                .putExtra("wifiName", "OMADJ").putExtra("wifiPsd", "test-password");
+        Robolectric.buildActivity(WifiDiagnoseActivity.class, intent).setup();
+        WifiManager wifi = scanTheDevicesAccessPoint("Neighbour-1", "Neighbour-2");
+        // Something must have been configured, or the loop below would check nothing.
+        assertFalse(wifi.getConfiguredNetworks().isEmpty());
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) assertEquals("\"OMADJ\"", c.SSID);
+    }
+
     @Test
     public void theFaultPageShowsTheFaultsInItsAsset() throws Exception {
         Toolbox.login(Host.newUser("车主"));
